Formatting the repeat days of a schedule creates more temporary objects than the short label needs. Each call breaks the stored string into separate pieces, looks up every recognised day twice and trims the result afterwards. Even a daily schedule, whose label is fixed, pays for the pieces and a text buffer. The reservation list asks for this label for each row it fills, so the waste falls on scrolling. Make repeat-day formatting light on allocation and lookups. The text must stay exactly the same for every stored value, including unknown codes, empty entries and trailing commas.

formatRepeatDays turns a stored string such as "2,4" into a label. The reservation list adapter calls it while setting the text of an item, and the add and edit screens call it as well. The two screens hardly matter for speed, but the adapter probably runs on the main thread for each row that is bound during a scroll, so small garbage from this method repeats there.

The present body begins with dayOfWeek.split(","), which allocates an array and normally a new string for each entry. It then creates a StringBuilder before it knows whether one is needed. In the loop, every recognised code goes through weekdayNames.get(day) twice, once for the null check and once for the append, and each freshly split string has to be hashed for its first lookup. Finally the trailing comma is deleted. None of this is expensive once, but almost all of it is avoidable, because an entry that matters is a single digit.

The daily case shows it best. For "1,2,3,4,5,6,7" the present code builds seven strings, their array and a builder, only to find dayArray.length >= 7 and produce 每天. Under the new lines hasFullWeek walks the characters, starts its count at one, reaches seven at the sixth comma and returns true, so the method returns the literal without allocating anything. I count before building labels for this reason: counting inside the building loop would save a short pass but would assemble six names and throw them away.

For a partial week I scan with indexOf from one separator to the next and read the digit in place. The comment on weekdayList already states that list index equals code minus one, so charAt(start) - '1' gives the position directly, with no substring and no hashing. Keeping the map and merely storing the lookup result in a local would halve the lookups but would still need a string per entry as the key. Remembering finished labels by input would add state to a static class for a computation that becomes this cheap, so I leave that out too.

Take "2,9,4". Today split yields three entries; "2" appends 周一 and a comma, "9" finds nothing in the map, "4" appends 周三 and a comma, and the last comma is dropped, leaving 周一,周三. With the new loop the indexes are 1, 8 and 3. The list should hold the seven weekday names, so 8 falls outside it and is skipped, while the other two give the same names. The separator is now written only ahead of a name that follows another one, so there is nothing to delete at the end and the result is again 周一,周三.

The delicate part is matching split on empty entries. It drops trailing empty strings but keeps leading and inner ones, and those count towards the seven. I therefore move end back over trailing commas before counting. "1,2,3,4,5,6," still has six entries and must not become 每天, whereas "1,,,,,,2" has seven and must. For "," alone, split returns an empty array and the result is an empty string; in the new code end becomes 0, hasFullWeek is false, the loop does not run and the builder is still empty.

An entry counts as a day only when it is exactly one character long. Something like "12" or " 2" is not a key the map would match today, and the length test gives it index -1, so it is skipped as before. An inner empty entry has length zero and takes the same path. The null or empty check stays in front of all this, so charAt never meets a null string.

The builder also gets a fitting capacity. At most six names reach it, each two characters, with five commas between them, which makes 17. The default capacity is 16, so a six-day schedule currently forces the buffer to grow; the constant is derived from the number of days so the arithmetic is visible. The public weekdayNames map stays for any code that uses it, but the formatter no longer reads it, and I say so in its comment. If some other class alters that map at runtime, its change would stop reaching these labels; that is unlikely for a fixed weekday table, but it should be checked.

A test should pin the exact text rather than any timing. I want cases for null and the empty string, a single day, "2,9,4", six days, seven days, seven entries with unknown values among them, an inner empty entry, trailing commas after six days, and a string of commas only. It should also confirm that each code from 1 to 7 gives the same name through the formatter as through weekdayNames, since the two tables now have to agree.

@@ -15,6 +15,16 @@
 
 public class ScheduleFormatter {
 
+    private static final char DAY_SEPARATOR = ',';
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Six two-character names with a comma between them; a full week never reaches the builder.
+     */
+    private static final int MAX_DESC_LENGTH = (DAYS_PER_WEEK - 1) * 3 - 1;
+
+    /**
+     * Names by day code. formatRepeatDays reads weekdayList instead, so both must agree.
+     */
     public static Map<String, String> weekdayNames;
     /**
      * Index 0 is 10 minutes and index 1 is 5 minutes, so indexes do not follow ascending minutes;
@@ -22,7 +32,8 @@
      */
     public static SparseArray<String> durationLabels;
     /**
-     * Same Sunday-first order as the day codes, so list index equals code minus one.
+     * Same Sunday-first order as the day codes, so list index equals code minus one;
+     * formatRepeatDays relies on this to find a name without a map lookup.
      */
     public static List<String> weekdayList;
 
@@ -58,30 +69,53 @@
         return durationLabels.get(index);
     }
 
+    /**
+     * Counts the entries before end, empty ones included, and stops at the seventh.
+     */
+    private static boolean hasFullWeek(String dayOfWeek, int end) {
+        int entryCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (dayOfWeek.charAt(i) == DAY_SEPARATOR && ++entryCount >= DAYS_PER_WEEK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String formatRepeatDays(String dayOfWeek) {
         // A null or empty string means the schedule does not repeat.
         if (TextUtils.isEmpty(dayOfWeek)) {
             return "不重复";
         }
 
-        String[] dayArray = dayOfWeek.split(",");
-        StringBuilder descBuilder = new StringBuilder();
+        // Trailing commas do not count as further entries.
+        int end = dayOfWeek.length();
+        while (end > 0 && dayOfWeek.charAt(end - 1) == DAY_SEPARATOR) {
+            end--;
+        }
         // Seven or more comma-separated entries give 每天 without looking at their values; shorter
         // strings are mapped entry by entry.
-        if (dayArray.length >= 7) {
-            descBuilder.append("每天");
-        } else {
-            for (String day : dayArray) {
-                // Unknown codes are skipped, so "2,9,4" gives 周一,周三; if nothing matches, the
-                // result is an empty string.
-                if (weekdayNames.get(day) != null) {
-                    descBuilder.append(weekdayNames.get(day)).append(",");
+        if (hasFullWeek(dayOfWeek, end)) {
+            return "每天";
+        }
+
+        StringBuilder descBuilder = new StringBuilder(MAX_DESC_LENGTH);
+        int start = 0;
+        while (start < end) {
+            int next = dayOfWeek.indexOf(DAY_SEPARATOR, start);
+            if (next < 0) {
+                next = end;
+            }
+            // Unknown codes are skipped, so "2,9,4" gives 周一,周三; if nothing matches, the
+            // result is an empty string.
+            int index = next - start == 1 ? dayOfWeek.charAt(start) - '1' : -1;
+            if (index >= 0 && index < weekdayList.size()) {
+                if (descBuilder.length() > 0) {
+                    descBuilder.append(DAY_SEPARATOR);
                 }
+                descBuilder.append(weekdayList.get(index));
             }
-            if (descBuilder.length() > 0) {
-                // Drops the trailing comma left by the last appended day.
-                descBuilder.deleteCharAt(descBuilder.length() - 1);
-            }
+            start = next + 1;
         }
         return descBuilder.toString();
     }
